Searching for suggested times for a physical assessment and then booking one takes the same date, professor and empresa, yet both calls in AvaliacaoService only accept them as loose positional arguments. The two codes are neighbouring Longs, so swapping them goes unnoticed. Let callers set these three values once, each by name, and use that selection for both the search and the booking. A code that is not set must stay out of the request. The existing ways of calling both endpoints must keep working unchanged.

Both consultarHorariosSugeridos and agendarAvaliacaoFisica take data, codigoProfessor and codigoConfigSistemaEmpresa, and both send them as data, professor and empresa. The search takes nothing else. The booking mixes them with horario, tipoEvento and matricula, so it has six positional arguments and the shared three are not even next to each other. Whoever goes from a search to a booking has to carry three separate values and place them again by hand in a longer argument list.

The two codes are what make this fragile. Both are Long, and in both signatures they are adjacent, so the compiler accepts them in either order. Take data "20240510", professor 12 and empresa 3. Calling consultarHorariosSugeridos("20240510", 3L, 12L) compiles today and sends data=20240510, professor=3, empresa=12, which is a well-formed question about the wrong professor. With the selection built as new CriteriosAgenda().data("20240510").professor(12L).empresa(3L), each code sits beside its own name, and the parameters are data=20240510, professor=12, empresa=3.

I want one small object that holds the shared criteria and an extra form of each call that accepts them. Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter, so no new endpoint or server parameter is needed. The booking form takes the map first and then horario, tipoEvento and matricula as ordinary @Query arguments, because those belong to the booking alone. Its parameters go out in a different order from the six-argument form, but the names and values are the same. Replacing the present signatures would be tidier, but ControladorAvaliacaoFisica already calls the three-argument search, so both existing methods stay exactly as they are.

Null handling needs care. The existing comment on the search says that a null professor or empresa drops the key from the query, and @Query does that by itself. @QueryMap does not: it rejects a null value in the map with an exception. So the criteria object must never store one. Setting a null removes the key instead, which also lets a caller clear a professor chosen earlier. With data "20240510", a null professor and empresa 3, the present search sends data=20240510 and empresa=3, and the new form gives the same two parameters.

The other trap is timing. A Retrofit Call keeps the arguments it was given and builds the request later, when it is needed. If parametros() handed out the live map, someone who started a search, then changed the professor on the same object before the request was built, would alter that search too. I therefore return a copy each time, so every call keeps the values that were set when it was created, and the same object can go on to serve the booking.

I considered letting callers pass a bare Map with no helper. That removes the positional problem but brings back misspelt keys and the null exception, so the helper earns its place. I nest it in the interface because only these two endpoints in it take all three of its keys. The codes become text through toString(), so 12L is sent as 12. The present @Query route gives the same text unless the Retrofit instance registers its own string converter for Long, which is improbable but worth checking.

A test should pin down the three keys and their values for a full selection, the absence of professor when it is null or cleared after being set, and that a map already obtained does not change when the criteria do. With a mock server, it is also worth comparing the old and new forms of both calls by parameter name and value, not by the order in the URL.

@@ -14,9 +14,13 @@
 import com.brabeza.appdoaluno.Entidades.AvaliacaoFisica;
 import com.brabeza.appdoaluno.Retornos.RetornoAvaliacaoIntegrada;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AvaliacaoService {
 
@@ -32,11 +36,23 @@
     Call<RetornoLista<EventoHorario>> consultarHorariosSugeridos(@Query("data") String data, @Query("professor") Long codigoProfessor, @Query("empresa") Long codigoConfigSistemaEmpresa);
 
     /**
+     * Same search, with the values taken from CriteriosAgenda.parametros().
+     */
+    @POST("prest/avaliacao/{chave}/horariosSugeridos")
+    Call<RetornoLista<EventoHorario>> consultarHorariosSugeridos(@QueryMap Map<String, String> criterios);
+
+    /**
      * Same path as AgendaService.inserirAgendamento, but this declaration reads the reply as
      * DadosAgendamento and sends the codes as Long.
      */
     @POST("prest/avaliacao/{chave}/inserirAgendamento")
     Call<RetornoObjeto<DadosAgendamento>> agendarAvaliacaoFisica(@Query("data") String data, @Query("horario") String horario, @Query("tipoEvento") Integer vTipoEventosNumero, @Query("professor") Long codigoProfessor, @Query("empresa") Long codigoConfigSistemaEmpresa, @Query("matricula") String matricula);
+
+    /**
+     * Same booking, with data, professor and empresa taken from CriteriosAgenda.parametros().
+     */
+    @POST("prest/avaliacao/{chave}/inserirAgendamento")
+    Call<RetornoObjeto<DadosAgendamento>> agendarAvaliacaoFisica(@QueryMap Map<String, String> criterios, @Query("horario") String horario, @Query("tipoEvento") Integer vTipoEventosNumero, @Query("matricula") String matricula);
 
     @POST("prest/config/{chave}/obterValorProdutoAvaliacao")
     Call<RetornoObjeto<Double>> obterValorProdutoAvaliacao(@Query("matricula") String matricula);
@@ -56,4 +72,40 @@
      */
     @POST("prest/avaliacao/{chave}/integrada")
     Call<RetornoAvaliacaoIntegrada> getAvaliacaoIntegrada(@Query("matricula") Long matricula);
+
+    /**
+     * The values shared by the search for times and the booking. Setting a null removes the key,
+     * because a QueryMap does not accept null values.
+     */
+    final class CriteriosAgenda {
+        private final Map<String, String> parametros = new LinkedHashMap<>();
+
+        public CriteriosAgenda data(String data) {
+            return definir("data", data);
+        }
+
+        public CriteriosAgenda professor(Long codigoProfessor) {
+            return definir("professor", codigoProfessor);
+        }
+
+        public CriteriosAgenda empresa(Long codigoConfigSistemaEmpresa) {
+            return definir("empresa", codigoConfigSistemaEmpresa);
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a call that was already created.
+         */
+        public Map<String, String> parametros() {
+            return new LinkedHashMap<>(parametros);
+        }
+
+        private CriteriosAgenda definir(String nome, Object valor) {
+            if (valor == null) {
+                parametros.remove(nome);
+            } else {
+                parametros.put(nome, valor.toString());
+            }
+            return this;
+        }
+    }
 }
